On the About screen, tapping the privacy policy, privacy centre, personal information or libraries button does nothing visible when the app has no address for that page. The person tapping cannot tell a missing page from a broken button, and the screen that owns the button has no way to learn that the tap led nowhere. Let whoever sets up one of these buttons optionally be told when a tap finds nothing to open, and which button was tapped, so that it can respond. Buttons set up as they are today must behave exactly as before.

Four of the branches in onClick can end without opening anything. The privacy policy, privacy centre and personal information branches each read a localized value and call openUrl only when it is neither null nor empty. The libraries branch does the same with the base URL, through TextUtils.isEmpty. When the check fails, the click simply returns. The comment in the privacy policy branch says so outright: nothing opens and no error is raised.

That silence is a reasonable default, because a missing address is a configuration gap and not a reason to crash. The trouble is that the knowledge stays inside the listener. openUrl is never called, nothing is thrown, and onClick returns void, so the owner cannot distinguish this tap from a successful one. If it wants to show a message or hide the button, it has nothing to act on.

I want the listener to report the fact and leave the response to the owner. Showing a message directly from here is the obvious alternative, but it would need wording, probably a new translated resource, and it would impose one presentation on every button. Disabling the tapped view is worse: a localized value may well arrive later, and the button would then stay dead for no good reason. Falling back to another page could open something the label does not promise, which is a poor idea for privacy links.

For the shape of the report I reuse View.OnClickListener instead of declaring a new interface. Its single method takes a View, which is precisely what the owner needs: it identifies the button and gives a message something to anchor to. A Runnable would drop that information. The listener arrives through a third constructor parameter, nothingToOpenListener, stored in a private final field, so it is fixed at construction like the id and the owner. The About activity builds its six buttons with just an id and itself, so the two-argument constructor has to stay. It now delegates with null, and null means the tap stays silent.

Take the privacy policy button with an empty localized value. At present the click logs AboutPrivacyPolicyBtn, fails the length check and returns. Built with two arguments, it still does exactly that, since reportNothingToOpen finds a null listener. Built with a third argument, it logs the same event and then calls that listener once with the tapped view. If the value is https://example.com/privacy instead, openUrl receives that string and the branch returns before the report is reached, whichever constructor was used.

That early return matters in one place. The personal information branch has no return after openUrl; it falls out of the if block to the shared return below. Putting the report after that block without changing anything else would announce a missing page just after opening it. I therefore give it the same return the other three branches already have. For the libraries button, the report depends only on the base URL being null or empty. The joined address is built as before, and an empty path resource still counts as something to open, because the present check does not look at it.

The comment about ending the click quietly becomes only half true, so it has to say that the quiet ending applies when no listener was supplied. The new field's comment should name ids 1 to 4, so nobody expects a report from the other two buttons. I call the listener directly on the click, with no guard around it: if the owner's code throws, the exception should surface as it would from any click handler.

A test should run each of ids 1 to 4 with a null and an empty source value and check that the supplied listener gets exactly one call with the same view, and that openUrl gets none. With a usable value the expectation flips, and id 3 deserves particular attention there because of its changed flow. A last case should use the two-argument constructor with an empty value and confirm that the click finishes without an exception. The libraries case probably needs an Android-aware test environment, because it goes through TextUtils.

@@ -31,9 +31,31 @@
      */
     public final Object $this;
 
+    /**
+     * Called with the tapped view when one of ids 1 to 4 finds no address to open; null keeps such
+     * a tap silent.
+     */
+    private final View.OnClickListener nothingToOpenListener;
+
     public AboutPageClickListener(int id, Object _this) {
+        this(id, _this, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the owner respond to a tap that opens nothing, for
+     * example with a message next to the button.
+     */
+    public AboutPageClickListener(int id, Object _this, View.OnClickListener nothingToOpenListener) {
         this.$id = id;
         this.$this = _this;
+        this.nothingToOpenListener = nothingToOpenListener;
+    }
+
+    // Reached only when a branch had no address, never after openUrl.
+    private void reportNothingToOpen(View view) {
+        if (this.nothingToOpenListener != null) {
+            this.nothingToOpenListener.onClick(view);
+        }
     }
 
     @Override
@@ -69,12 +91,14 @@
                 }
                 analyticsTracker2.logEvent("AboutPrivacyPolicyBtn");
                 String privacyPolicyUrl = act2.localization.get("tmobile_privacy_policy");
-                // A null or empty localized value ends the click quietly after the event has been
-                // logged: nothing opens and no error is raised.
+                // A null or empty localized value opens nothing and raises no error. After the
+                // event has been logged, the tap is reported to nothingToOpenListener, or ends
+                // quietly when none was supplied.
                 if (!(privacyPolicyUrl == null || privacyPolicyUrl.length() == 0)) {
                     act2.openUrl(privacyPolicyUrl);
                     return;
                 }
+                reportNothingToOpen(view);
                 return;
             case 2:
                 TmobileAboutActivity act3 = (TmobileAboutActivity)this.$this;
@@ -89,6 +113,7 @@
                     act3.openUrl(privacyCenterUrl);
                     return;
                 }
+                reportNothingToOpen(view);
                 return;
             case 3:
                 TmobileAboutActivity act4 = (TmobileAboutActivity)this.$this;
@@ -103,7 +128,9 @@
                 String privacyPolicyOptOutUrl = act4.localization.get("tmobile_do_not_sell_personal_info");
                 if (!(privacyPolicyOptOutUrl == null || privacyPolicyOptOutUrl.length() == 0)) {
                     act4.openUrl(privacyPolicyOptOutUrl);
+                    return;
                 }
+                reportNothingToOpen(view);
                 return;
             case 4:
                 TmobileAboutActivity act5 = (TmobileAboutActivity)this.$this;
@@ -123,6 +150,8 @@
                     act5.openUrl(kotlin.jvm.internal.Intrinsics.stringPlus(str, act5.getString(R.string.LIBRARIES_PATH)));
                     return;
                 }
+                // Only the base URL decides this; an empty path resource still opens the base.
+                reportNothingToOpen(view);
                 return;
             case 5:
                 TmobileAboutActivity act6 = (TmobileAboutActivity)this.$this;
